Tests can tap a view by its text, but they cannot ask whether such a text is on screen, and they cannot wait for it to appear. Checking that a dialog or label shows up, or waiting for one that opens only after a server reply, currently needs ad-hoc view searching in each test. Tests should be able to check for a shown text and wait for it, matched exactly as the tap helper matches.

`clickText` walks the root views from the top-most window down. In each window it asks `findViewsWithText` for candidates, keeps the first that `isShown()` and whose text `contentEquals` the wanted string, then clicks it and runs the loop for 100 ms. If no window has a match, it throws an `AssertionError` naming the text and `AppHost.screenName()`. All of the searching lives inside that one method. A test that only wants to know whether "确定" is showing, or that must wait for a dialog to open after a network call, has no way to reach it. Calling `clickText` and catching the error would tap the view as a side effect, so it cannot serve as a check.

I'll move the search into a private `findShownText` that returns the matching view or null. Then `clickText` becomes a thin caller: it throws the same message when the result is null, and otherwise clicks and runs 100 ms as it does now. On top of the same finder I'll add two package-private helpers. `isTextShown` returns a boolean. `waitForText` hands `findShownText(text) != null` to `AppHost.runUntil` with a timeout in milliseconds. Copying the loop into each new helper would let the rules drift apart, for example one checking `isShown()` and another not, and then a check and a tap could disagree about the same screen. One finder keeps them in step. The wait helper takes an `int` because every call to `AppHost.runUntil` in the tests passes int literals such as 10000, so an int argument fits whichever numeric type that method declares. On timeout it probably fails the test the same way the other waits in this class do.

The matching has to stay exactly as it is. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches substrings and ignores case, so the `contentEquals` filter is what makes "两房" not match a view reading "两房一厅". The top-most window also still wins. Take a dialog showing "确定" over an activity that also has a "确定" button: before, `clickText("确定")` taps the dialog's button. After, `findShownText` returns that same view first and `clickText` taps it. `isTextShown("确定")` is true. Once the dialog is dismissed and only a hidden "确定" remains, it is false.

Existing callers don't notice any of this. `clickText("拍照")` with no match still throws `no "拍照" on <screen>`, with the same wording, and a successful tap still runs 100 ms. No signature changes, and the new methods are package-private like the rest of the class.

A test should cover three things: `isTextShown` turning false after a confirm dialog closes, `waitForText` returning once a text appears after a stub-server reply, and `clickText` still preferring the top-most window when two windows carry the same label.

@@ -40,6 +40,16 @@
         ((EditText) AppHost.top().findViewById(id)).setText(text);
     }
 
+    /** Whether a shown view with exactly this text is in any window (for views without an id). */
+    static boolean isTextShown(String text) {
+        return findShownText(text) != null;
+    }
+
+    /** Waits until a view with exactly this text is shown, e.g. a dialog that opens after a request. */
+    static void waitForText(String text, int millis) {
+        AppHost.runUntil(() -> findShownText(text) != null, millis);
+    }
+
     /** Taps "get code" and waits until the server has made one. */
     static String requestCode(StubServer server, String phone) {
         String before = server.lastCode(phone);
@@ -70,18 +80,26 @@
 
     /** Taps the shown view with this text in the top-most window that has one (for views without an id). */
     static void clickText(String text) {
+        View v = findShownText(text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" on " + AppHost.screenName());
+        }
+        v.performClick();
+        AppHost.run(100);
+    }
+
+    /** The shown view with exactly this text in the top-most window that has one, or null. */
+    private static View findShownText(String text) {
         List<View> roots = AppHost.rootViews();
         for (int i = roots.size() - 1; i >= 0; i--) {
             ArrayList<View> found = new ArrayList<>();
             roots.get(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             for (View v : found) {
                 if (v.isShown() && text.contentEquals(((TextView) v).getText())) {
-                    v.performClick();
-                    AppHost.run(100);
-                    return;
+                    return v;
                 }
             }
         }
-        throw new AssertionError("no \"" + text + "\" on " + AppHost.screenName());
+        return null;
     }
 }
